The drawable conversion in ProgressBarTinter is harder to follow than its job requires. wrapDrawable chooses what to do with each kind of drawable, but it also holds the full layer list rebuild and the full bitmap-to-shape conversion inline. In several places one variable stands first for the styled drawable and then for its converted replacement. Please make the code read plainly: each kind of conversion understandable on its own, and no name that changes meaning halfway through. Progress bars and seek bars must look and behave exactly as they do today, and existing callers must need no changes.

wrapDrawable is the centre of this class, and at present it does three jobs in one body. It decides what kind of drawable it has been given, it rebuilds a LayerDrawable layer by layer, and it turns a BitmapDrawable into a rounded, tiled ShapeDrawable. The last two are long enough that the decision itself is hard to see. Somebody asking what happens to an unknown drawable has to read past two loops and a shader setup to reach the final return.

The second awkwardness is variable reuse. In the bitmap branch the parameter drawable is overwritten with shapeDrawable, so the return at the bottom means "the input, untouched" for one kind of drawable and "the converted shape" for another. applyStyle does the same with indeterminateDrawable and progressDrawable, which are read from the attributes and then reassigned to their converted versions just before being set on the bar. The animation loop does it with frame. None of this is wrong, but each case makes the reader track which meaning currently holds.

I want wrapDrawable to be only the dispatch. The layer branch hands over to a private wrapLayers, and the bitmap branch gets its shape from a private createTiledDrawable. The tint decision stays in wrapDrawable, because tint is that method's own parameter and the only thing it changes for a bitmap is whether the shape is put inside a ClipDrawable. Passing the flag into createTiledDrawable would mix two concerns again and leave that helper with two possible result types to explain.

I considered folding the two loops of the layer rebuild into one, since both run over the same indices. That does not work as the code stands: the first loop fills the array that the LayerDrawable constructor needs, and setId can only be called once that object exists. So wrapLayers keeps two loops, and it keeps the comment explaining why the ids are copied back. What does go is the pair of names background and tBackground, which are misleading for a list that also carries progress layers.

The layer rule deserves care in the move. Today the tint given to wrapDrawable is ignored for a LayerDrawable, and each child gets true only when its id is progress or secondaryProgress. Because wrapLayers takes no tint at all, that rule becomes visible in its signature. It still calls wrapDrawable for every child, so a nested layer list or a wrapper inside a layer goes through the same recursion as before.

Take a layer list with two bitmap layers, the first with id background and the second with id progress. Under the present lines the first child is converted with tint false and comes back as a bare ShapeDrawable, while the second is converted with tint true and comes back as a ClipDrawable anchored left. A new LayerDrawable is built from those two and receives both ids. Under the new lines wrapLayers makes the same two calls with false and true, in the same order, and the resulting list has the same two drawables under the same two ids.

For a lone BitmapDrawable with tint false, the present code assigns the ShapeDrawable to drawable, skips the clip and falls out to the last return. The new code stores it as tiled and returns it directly from the bitmap branch. With tint true both versions return a ClipDrawable around the shape with Gravity.LEFT and ClipDrawable.HORIZONTAL. The final return is then reached only by a wrapper, which has been updated in place, or by a type that is not converted, and in both cases it gives back the very object that came in.

firstBitmap needs attention because the bitmap branch has a side effect. The assignment happens only while the field is null, and it happens before the shader is created. I move it into createTiledDrawable in the same position, so the first bitmap converted is still the one that is kept. The comment on the field says that wrapDrawable sets it, which would no longer be literally true, so it has to name the new method, and the helper's own comment should mention the recording as well.

In applyStyle I pass the converted drawable straight to the setter. With the null checks left where they are, indeterminateDrawable and progressDrawable then only ever mean what the attributes supplied. The call order is unchanged too: the conversion is evaluated before setIndeterminateDrawable or setProgressDrawable runs, just as when it was a separate statement.

The animation loop gets the same treatment. A bitmap frame is still converted with tint true, so it becomes a ClipDrawable, and it still receives setLevel(10000) before addFrame, without which it would draw nothing. Only the intermediate use of frame for the raw frame disappears. For an animation with two bitmap frames, both versions add two clipped shapes at level 10000 with their original durations.

Compatibility is mostly a question of names and signatures. SeekBarTintHelper extends this class, and its applyStyle calls the one here, so applyStyle keeps its parameters and wrapDrawable stays callable with the same arguments. Both new methods are private, which means they cannot be overridden by a subclass or collide with a method of the same name there. The created drawables keep their types, and the shader still uses REPEAT along x and CLAMP along y with the bitmap's own color filter.

A test should pin the behaviour that a reshuffle like this could silently break. It should check that a layer list keeps its ids and order and that only the progress and secondaryProgress layers come back clipped, even when the call itself passes tint true. It should also check that a bare bitmap gives a ShapeDrawable or a ClipDrawable depending on tint, that an unconverted type returns the same instance, and that converting two different bitmaps leaves firstBitmap on the first. Those checks should hold equally against the present code and the new code, which is the point of the exercise.

@@ -34,8 +34,8 @@
     public final ProgressBar progressBar;
 
     /**
-     * Set by wrapDrawable only while still null, so it holds the first bitmap ever converted; it
-     * stays null until a BitmapDrawable has been seen.
+     * Set by createTiledDrawable only while still null, so it holds the first bitmap ever
+     * converted; it stays null until a BitmapDrawable has been seen.
      */
     public Bitmap firstBitmap;
 
@@ -69,14 +69,12 @@
 
         Drawable indeterminateDrawable = typedArray.getDrawable(0);
         if (indeterminateDrawable != null) {
-            indeterminateDrawable = convertAnimationDrawable(indeterminateDrawable);
-            progressBar.setIndeterminateDrawable(indeterminateDrawable);
+            progressBar.setIndeterminateDrawable(convertAnimationDrawable(indeterminateDrawable));
         }
 
         Drawable progressDrawable = typedArray.getDrawable(1);
         if (progressDrawable != null) {
-            progressDrawable = wrapDrawable(progressDrawable, false);
-            progressBar.setProgressDrawable(progressDrawable);
+            progressBar.setProgressDrawable(wrapDrawable(progressDrawable, false));
         }
 
         typedArray.recycle();
@@ -97,50 +95,61 @@
                 wrapper.setWrappedDrawable(wrapDrawable(inner, tint));
             }
         } else if (drawable instanceof LayerDrawable) {
-            LayerDrawable background = (LayerDrawable) drawable;
-            final int N = background.getNumberOfLayers();
-            final Drawable[] outDrawables = new Drawable[N];
-
-            // Only layers whose id is progress or secondaryProgress get clipped; a background
-            // layer gets tint false whatever the caller passed.
-            for (int i = 0; i < N; i++) {
-                final int id = background.getId(i);
-                outDrawables[i] = wrapDrawable(background.getDrawable(i),
-                        (id == android.R.id.progress || id == android.R.id.secondaryProgress));
-            }
-
-            LayerDrawable tBackground = new LayerDrawable(outDrawables);
-            // The array constructor leaves every layer id unset, so the ids are copied back and
-            // the bar can still find its progress layers.
-            for (int i = 0; i < N; i++) {
-                tBackground.setId(i, background.getId(i));
-            }
-
-            return tBackground;
-
+            return wrapLayers((LayerDrawable) drawable);
         } else if (drawable instanceof BitmapDrawable) {
-            final BitmapDrawable bitmap = (BitmapDrawable) drawable;
-            final Bitmap tileBitmap = bitmap.getBitmap();
-            if (firstBitmap == null) {
-                firstBitmap = tileBitmap;
-            }
-            final ShapeDrawable shapeDrawable = new ShapeDrawable(createRoundRectShape());
-            drawable = shapeDrawable;
-            // REPEAT tiles the bitmap along x to fill any width, while CLAMP extends its edge
-            // pixels along y.
-            final BitmapShader bitmapShader = new BitmapShader(tileBitmap,
-                    Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            shapeDrawable.getPaint().setShader(bitmapShader);
-            shapeDrawable.getPaint().setColorFilter(bitmap.getPaint().getColorFilter());
+            final Drawable tiled = createTiledDrawable((BitmapDrawable) drawable);
 
             if (tint) {
                 // A ClipDrawable shows level/10000 of its width from the left, so level 2500 shows
                 // the left quarter and level 0 shows nothing.
-                return new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+                return new ClipDrawable(tiled, Gravity.LEFT, ClipDrawable.HORIZONTAL);
             }
+            return tiled;
         }
 
         return drawable;
+    }
+
+    /**
+     * Rebuilds a layer list with every layer converted, keeping the order and the layer ids.
+     */
+    private Drawable wrapLayers(LayerDrawable layers) {
+        final int n = layers.getNumberOfLayers();
+        final Drawable[] wrapped = new Drawable[n];
+
+        // Only layers whose id is progress or secondaryProgress get clipped; a background
+        // layer gets tint false whatever was passed to wrapDrawable.
+        for (int i = 0; i < n; i++) {
+            final int id = layers.getId(i);
+            wrapped[i] = wrapDrawable(layers.getDrawable(i),
+                    id == android.R.id.progress || id == android.R.id.secondaryProgress);
+        }
+
+        final LayerDrawable result = new LayerDrawable(wrapped);
+        // The array constructor leaves every layer id unset, so the ids are copied back and
+        // the bar can still find its progress layers.
+        for (int i = 0; i < n; i++) {
+            result.setId(i, layers.getId(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a rounded shape that draws the bitmap with its color filter, and records the
+     * bitmap in firstBitmap if it is the first one.
+     */
+    private Drawable createTiledDrawable(BitmapDrawable bitmap) {
+        final Bitmap tileBitmap = bitmap.getBitmap();
+        if (firstBitmap == null) {
+            firstBitmap = tileBitmap;
+        }
+        final ShapeDrawable shapeDrawable = new ShapeDrawable(createRoundRectShape());
+        // REPEAT tiles the bitmap along x to fill any width, while CLAMP extends its edge
+        // pixels along y.
+        shapeDrawable.getPaint().setShader(new BitmapShader(tileBitmap,
+                Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
+        shapeDrawable.getPaint().setColorFilter(bitmap.getPaint().getColorFilter());
+        return shapeDrawable;
     }
 
     /**
@@ -156,10 +165,9 @@
             newDrawable.setOneShot(animationDrawable.isOneShot());
 
             for (int i = 0; i < n; i++) {
-                Drawable frame = animationDrawable.getFrame(i);
                 // With tint true each bitmap frame becomes a ClipDrawable, which would draw
                 // nothing at its default level of 0 without the setLevel below.
-                frame = wrapDrawable(frame, true);
+                final Drawable frame = wrapDrawable(animationDrawable.getFrame(i), true);
                 frame.setLevel(10000);
                 newDrawable.addFrame(frame, animationDrawable.getDuration(i));
             }
